A push message only keeps the payload after it has been parsed into the listener's entity type, and the body text itself is lost. A receiver that needs a field its entity type does not declare, or wants to read the same body as a different type, cannot do it. It also cannot keep or forward the original body for diagnostics. The message should keep the body exactly as it was parsed, for both the protobuf path and the JSON path, and offer a way to parse that body again into another type. The existing payload and the construction-time parse failures must behave as they do now.

Each constructor fills the header fields and then parses the body straight into `payload` by calling `new Gson().fromJson(...)` with the type from `TypeResolver.resolveType(listener)`. The UnifyReq constructor passes `req.msg_body`. The JSONObject constructor passes `json.toString()`. The text goes straight into Gson and is never stored anywhere, so after construction the only trace of the body is the typed `payload`. Gson drops any keys the target type does not declare. Any information beyond the listener's generic type is therefore gone before the receiver's `onReceived` runs.

The gap is easy to reach in practice. A Kotlin receiver takes `DmcMessage<SecurityCallEntity>` and reads `dmcMsg.payload`. If the server adds a key to that body, the receiver has no way to see it until the entity class changes. The same applies to a receiver that only wants to look at a discriminator field and then choose a concrete type. The listener's generic type fixes the parse target once, and nothing else on the message can recover the body.

I will keep the body text on the message as a public field `rawBody`, next to `payload` and declared in the same style as the other public mutable fields. I will also add `parseBody` in two forms, one taking a `Class<R>` and one taking a `java.lang.reflect.Type`, so generic targets work too. Both forms parse `rawBody` with Gson, the library the file already uses. A private static `parse` helper holds the single `new Gson().fromJson(body, type)` call. The constructors use it for `payload` and `parseBody` uses it for re-parsing, so the two paths cannot drift apart. `Type` needs a new import from `java.lang.reflect`.

The file suggests two other options. One is to keep the `UnifyReq` or the `JSONObject` itself on the message. That fails because only one of the two paths has a `UnifyReq`, and storing a `JSONObject` would tie every receiver to org.json while the protobuf path would have to build one just to fill the field. A `String` is the one thing both constructors already produce. The other option is to make `payload` lazy and parse it on first access. That would move the `JsonParseException` out of the constructor. The dispatcher creates the message with `new DmcMessage<>(req, l)` and `new DmcMessage<>(new JSONObject(body), l)` and probably relies on construction failing for a bad body, so the eager parse stays as it is.

For the JSON path, `rawBody` is `json.toString()`, the exact string that is parsed today. It is not necessarily the string the dispatcher received, because the caller first turns the body into a `JSONObject`, and serializing it again can change key order and whitespace. The field documentation should say it holds the text that was parsed, which is accurate for both paths. For the protobuf path it is `req.msg_body` unchanged.

An absent body needs attention. If `req.msg_body` is null, Gson's `fromJson(String, Type)` returns null, so `payload` is null today. Under the new code `rawBody` is null and `parseBody` also returns null without throwing, which matches the payload behaviour. An empty string behaves the same way in Gson. A malformed body still throws `JsonParseException` from the constructor before `rawBody` could be used, which is the existing contract. `parseBody` declares the same exception for bodies that do not fit the requested type.

Take a UnifyReq whose `msg_body` is `{"a":1,"b":"x"}`, delivered to a listener whose entity type declares only `a`. Today `payload` holds `a = 1` and `"b"` cannot be recovered. With the change, `payload` is the same object, `rawBody` is `{"a":1,"b":"x"}`, and `parseBody(JsonObject.class)` returns a tree with both keys, so `"b"` can be read. For the JSON path with a `JSONObject` built from the same text, today's behaviour is identical apart from the defaulted header. Afterwards `rawBody` is whatever `json.toString()` produces for that object, with both keys present.

Nothing the callers use changes. The constructor signatures, the declared exception, the header defaults and the way `payload` is computed all stay the same, because the helper makes the same Gson call with the same resolved type. The unchecked cast in the dispatcher and the Kotlin receiver's `payload?.let` are unaffected. The Javadoc on both constructors needs updating: they now also store the body, and the second one's comment about serializing the whole object back to text should say that this text is what is kept.

Tests should check the following. `rawBody` equals `msg_body` for a UnifyReq and equals `json.toString()` for a JSONObject. `payload` is unchanged for a known body. `parseBody` with a different class returns the extra fields. `parseBody` with a parameterised `Type` works. A null body gives a null `rawBody`, a null `payload` and a null `parseBody` result. A malformed body still makes the constructor throw `JsonParseException`.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * Push message whose body is parsed with Gson into the type of the listener.
@@ -30,10 +32,17 @@
     public T payload;
 
     /**
+     * The body text exactly as it was handed to Gson to build {@link #payload}. It may be null
+     * when the request carried no body. Keys that the payload type does not declare are still
+     * present here, and {@link #parseBody(Class)} can read the text as another type.
+     */
+    public String rawBody;
+
+    /**
      * The header is copied field by field from the request, and only msg_body is parsed. The
      * target type comes from TypeResolver.resolveType on the listener, so the listener's generic
-     * type decides the class of payload. A body that Gson cannot parse surfaces as the declared
-     * JsonParseException.
+     * type decides the class of payload. The body text is kept as rawBody. A body that Gson
+     * cannot parse surfaces as the declared JsonParseException.
      */
     public DmcMessage(UnifyReq req, DmcPushListener<T> listener) throws JsonParseException {
         this.id = req.id;
@@ -43,12 +52,13 @@
         this.expireTime = req.expire_time;
         this.level = req.level;
         this.media = req.media;
-        this.payload = new Gson().fromJson(req.msg_body, TypeResolver.resolveType(listener));
+        this.rawBody = req.msg_body;
+        this.payload = parse(this.rawBody, TypeResolver.resolveType(listener));
     }
 
     /**
      * There is no header here, so the fields get empty strings or UnifyReq defaults. The whole
-     * JSON object is serialized back to text and parsed as the payload.
+     * JSON object is serialized back to text, kept as rawBody and parsed as the payload.
      */
     public DmcMessage(JSONObject json, DmcPushListener<T> listener) throws JsonParseException {
         this.id = UnifyReq.DEFAULT_ID;
@@ -59,7 +69,28 @@
         this.level = "";
         this.media = "";
 
-        this.payload = new Gson().fromJson(json.toString(), TypeResolver.resolveType(listener));
+        this.rawBody = json.toString();
+        this.payload = parse(this.rawBody, TypeResolver.resolveType(listener));
+    }
+
+    /**
+     * Parses the kept body again into the given class, independently of the listener's type.
+     * Returns null when there is no body.
+     */
+    public <R> R parseBody(Class<R> type) throws JsonParseException {
+        return parse(this.rawBody, type);
+    }
+
+    /**
+     * Parses the kept body again into the given type, which may be a parameterised type.
+     * Returns null when there is no body.
+     */
+    public <R> R parseBody(Type type) throws JsonParseException {
+        return parse(this.rawBody, type);
+    }
+
+    private static <R> R parse(String body, Type type) throws JsonParseException {
+        return new Gson().fromJson(body, type);
     }
 
     /**
